Saving winners takes one task per winner, and those tasks give no signal when they finish. Any winners passed after the first are silently dropped. Winner saving should store every winner given to one task and optionally report once they are all written, as post updates and deletes already do.

Today `InsertWinnerTask` writes only `winners[0]` and has no callback. Its own comment says "Only winners[0] is written; no callback is called". A caller with several winners for one giveaway has to start a separate AsyncTask for each one. It also cannot tell when they are all stored, so the history screen could be opened before the rows exist. Passing several winners to a single `execute` looks like it should work, but it silently drops all but the first. `UpdatePostTask` and `DeletePostTask` already accept a `SuccessCallback` that runs from `doInBackground` after the DAO call returns, so winner inserts are the odd one out.

I will loop over the whole varargs array and call `dao.insertWinner` once per winner. I will also add an optional `SuccessCallback` that is called once, after the last insert. One task with one callback gives the caller a single completion point. The alternative is to make callers chain one task per winner and count the callbacks, which is clumsier. The existing one-argument constructor stays and delegates with a null callback. The known caller, `new GiveawayRepository.InsertWinnerTask(repository.dao).execute(winner)`, therefore compiles and behaves exactly as before: one winner is inserted and nothing is called back. The class header comment claims every task writes only its first argument, so it has to be corrected for this task.

Edge cases: if `execute()` is called with no winners, the present code throws `ArrayIndexOutOfBoundsException` on `winners[0]`. The new code writes nothing and still calls the callback. If one insert throws, the winners already inserted stay stored, the rest are skipped and the callback is not called. This matches how `UpdatePostTask` only reports after a clean return. The callback still runs off the main thread, so callers must post to the UI thread themselves, as the delete and update listeners already do with `runOnUiThread`.

Example: `execute(a, b, c)` currently stores only `a`. With the change it stores `a`, `b` and `c` in that order and then calls `onSuccess` once. A test should insert three winners for one post id through the task and check that the post's winner list has three entries. It should also check that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared giveaway database on first use and runs DAO writes on AsyncTask background
  * threads. The constructor builds GiveawayHistoryDatabase.INSTANCE at most once and then takes its
- * DAO. Each task writes only the first argument passed to execute and calls its optional callback
- * from doInBackground, so the callback runs off the main thread.
+ * DAO. Each task except InsertWinnerTask writes only the first argument passed to execute;
+ * InsertWinnerTask writes every winner it is given. Optional callbacks are called from
+ * doInBackground, so they run off the main thread.
  */
 package com.priverex.giveaway.db;
 
@@ -57,15 +58,25 @@
   public static final class InsertWinnerTask extends AsyncTask<Winner, Void, Void> {
 
     public GiveawayHistoryDao dao;
+    public final SuccessCallback callback;
 
     public InsertWinnerTask(GiveawayHistoryDao dao) {
+      this(dao, null);
+    }
+
+    public InsertWinnerTask(GiveawayHistoryDao dao, SuccessCallback callback) {
       this.dao = dao;
+      this.callback = callback;
     }
 
     @Override
     public final Void doInBackground(Winner... winners) {
-      // Only winners[0] is written; no callback is called.
-      dao.insertWinner(winners[0]);
+      // Every winner is written in order. The callback runs once, only if all inserts return
+      // without throwing.
+      for (Winner winner : winners) {
+        dao.insertWinner(winner);
+      }
+      if (callback != null) callback.onSuccess();
       return null;
     }
   }
